A player carries separate name forms but offers no single name ready for display, so each screen has to decide what to show when the display name is blank. Provide one: the display name, else first name or initials with last name, and never null.

The class stores each name form as its own string and leaves the choice between them to whoever reads it. The parcel constructor copies whatever readString returns into firstName, lastName and displayName, so any of these can be null or empty once the object exists. A ranking holds a Player in a public field, so code that draws a ranking row probably reaches for displayName directly and shows a blank, or the word null, when that form is absent.

The fallback belongs here because this class owns all the name forms. I could fill displayName during construction instead, but then the field would no longer say what the feed supplied, and the composed text would be written into parcels as if it were real data. A method that works the name out on request leaves the fields and the parcel reads alone. I also leave the free value string out of the fallback, since nothing establishes that it holds a name.

The order is displayName first, then a given part joined to lastName with one space. The given part is firstName, or initials when firstName is null or empty. With displayName empty, firstName "Ann" and lastName "Lee", a reader of displayName gets an empty string today, while the new method gives "Ann Lee". With displayName and firstName null, initials "A." and lastName "Lee", it gives "A. Lee". If only one part is present, that part comes back without a stray space, and if nothing is present the result is an empty string.

TextUtils.isEmpty covers null and empty in one check and comes from the platform the class already depends on, at the cost of one import. It does not treat a string of spaces as empty, and I accept that rather than rewriting supplied text. Tests should pin down that a present displayName wins over the other forms, that firstName wins over initials, each single-part case, and the all-missing case. They need a real or simulated Android runtime because of TextUtils.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import o.MessagingKt;
 
@@ -63,6 +64,22 @@
         lastName = in.readString();
         displayName = in.readString();
         nationality = in.readString();
+    }
+
+    /**
+     * Returns the name to show for this player: the display name if there is one, otherwise the
+     * first name (or the initials when it is missing) followed by the last name. Missing parts are
+     * left out; the result is empty, never null, when no name form is known.
+     */
+    public String getPrintableName() {
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        String given = TextUtils.isEmpty(firstName) ? initials : firstName;
+        if (TextUtils.isEmpty(given)) {
+            return TextUtils.isEmpty(lastName) ? "" : lastName;
+        }
+        return TextUtils.isEmpty(lastName) ? given : given + " " + lastName;
     }
 
     public static final Creator<Player> CREATOR = new Creator<Player>() {
